An address search keeps its network request alive after its answer has stopped mattering. If the caller is interrupted or the one minute wait runs out, the request is left running. If the user picks an address and the session is released, a search still waiting in that session blocks until a response arrives, only to throw it away, or fails with an error about a result nobody wants. Abandoned requests should be stopped, and a search whose session is released should promptly finish with no suggestions. Ordinary timeouts, interruptions and failures must reach the caller as they do today.

At present suggest takes a session with acquireSession(true), builds a request around session.token, and hands the task from findAutocompletePredictions straight to Tasks.await with a limit of one minute. Nothing keeps hold of the request once it is sent. The only way the method can influence it afterwards is to stop waiting for it.

That matters in two situations. The first is when the waiting thread gives up. An InterruptedException or a TimeoutException leaves suggest, but the Places client has no idea that anyone has left, so it carries on with the call. Address search is driven by typing, so interruption is probably the normal fate of many of these calls rather than a rare one.

The second is release. It clears currentSession if the item belongs to it and sets expiryMillis to Long.MIN_VALUE, so any response still on its way is already worthless: suggest compares its session with acquireSession(false) and ignores the result when they differ. That comparison only happens after the wait, though. Until then a worker thread sits blocked on an answer whose fate is already settled.

The cause is the same in both cases: there is no handle on a request in flight. The request builder accepts a cancellation token, and CancellationTokenSource lives in the same tasks package as Tasks, so the natural handle is one source per call to suggest. No new dependency is needed, and the client itself is told to stop instead of merely being ignored.

For release to find the right requests, it needs to know which source belongs to which session. I keep a map, pendingRequests, from each source to the session it was sent under, guarded by sessionLock like currentSession. A single field holding the latest request would be smaller, but it would silently assume that suggest never runs on two threads at once. I don't want to build that assumption in, and the map costs very little.

Storing the source inside the session token is the other obvious home for it. I decide against it because one session covers many requests, so the token would need a collection anyway, and the token class would take on a concern that only this source has. Keeping the bookkeeping beside the lock that protects it is easier to reason about.

The order of registration is the delicate part. If suggest acquired the session and then registered the source as a separate step, a release landing between the two would miss the request, and it would wait out its full time as it does today. So both happen in one synchronized block on sessionLock. acquireSession takes the same lock again, which is fine because Java monitors are reentrant. A release arriving after that block but before the request is sent cancels the source early, and the client then receives a token that is already cancelled.

The matching removal sits in a finally block, so an entry cannot outlive its call, whether the call returns, throws a checked exception or hits the illegal state that Tasks.await raises on the main thread. Without that, the map would grow with every failed search and hold on to old sessions.

Sending and waiting move to a private method, awaitPredictions, which makes the exception handling readable. On InterruptedException or TimeoutException it cancels the source and rethrows the same exception, so the caller sees exactly the type it sees now. On ExecutionException or CancellationException it asks whether cancellation was requested. If it was, release did it, because the method's own cancel call is always followed by a throw, and it returns null. If it was not, the exception goes on to the caller. I handle both types because a cancelled task surfaces from Tasks.await as the unchecked CancellationException, while a client could also report an aborted call as an ordinary failure. Null fits here: suggest already tests response for null before comparing sessions, so a cancelled request falls through to the empty list without touching acquireSession(false), which would otherwise start a new session as a side effect of discarding an old answer.

In release I collect the matching sources while holding sessionLock and cancel them after leaving it. Cancelling may wake listeners in the client, and I would rather not run code I don't control while holding the lock that every search needs. The small gap this opens is harmless. A response that slips in before the cancel call still meets the session comparison and is dropped, and a genuine failure in that gap is thrown, just as it is now.

Take a search for "12 Ma" whose session is released 300 ms after it is sent, with a response that would arrive after 20 seconds. Today suggest blocks for the full 20 seconds and then returns an empty list; if the response never comes, it throws TimeoutException at 60 seconds. With the new code the source is cancelled at about 300 ms, awaitPredictions returns null, and the same empty list comes back almost at once. Take instead a search for "1 Hig" interrupted after 150 ms. Both versions throw InterruptedException at that moment, but today the request runs on, whereas now its token is cancelled first.

Expiry deliberately gets no treatment of its own. Each call pushes the expiry to 120000 ms ahead and waits at most 60000 ms, so a session does not run out during a wait unless the system clock jumps. The comparison after the wait still covers that odd case. I also leave overlapping searches in one session alone: a newer query does not cancel an older one, because both may return results today and choosing between them belongs to the caller.

There is one visible difference beyond timing. A request that ends in an error once release has cancelled it now gives an empty list where it could give an ExecutionException. I think that is right, since the caller has already finished with that session, and it agrees with what a successful response gets in the same position. How quickly a cancelled wait ends depends on the Places client honouring the token, which it probably does by cancelling its task. If it ever ignored the token, the wait would be bounded by one minute exactly as now. Instances are created with a context, a client and a country code, and the constructor keeps that shape.

Tests should use a fake client that returns a task under the test's control and captures the request. I would pin down that releasing a prediction cancels the captured token and makes a blocked suggest return an empty list; that interruption cancels the token and still throws InterruptedException; that a failure without a release still throws ExecutionException; that releasing an item from another session leaves the pending request untouched; and that pendingRequests is empty after each of these.

@@ -3,6 +3,8 @@
  * session token that lives two minutes from its last keep-alive use. acquireSession, run under
  * sessionLock, replaces an expired or released session with a new token. suggest extends the
  * current session before each request and drops a response if the session changed while it waited.
+ * A request is cancelled when its caller is interrupted or times out, and also when its session is
+ * released while it is still waiting; in the latter case suggest returns an empty list.
  * Each prediction carries its session, and release marks that session expired, so the following
  * place fetch and query start a fresh one.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -26,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,6 +50,11 @@
      * Guarded by sessionLock; null before the first acquire and after a release or expiry.
      */
     public TimedSessionToken currentSession;
+    /**
+     * Guarded by sessionLock; one entry per suggest call that is still waiting, mapping the source
+     * that cancels its request to the session the request was sent under.
+     */
+    private final Map<CancellationTokenSource, TimedSessionToken> pendingRequests = new HashMap<>();
 
     public PlacesAutocompleteSource(
             @NonNull Context context,
@@ -60,22 +71,25 @@
     @Override
     public List<? extends AddressPrediction> suggest(@NonNull String query)
             throws InterruptedException, TimeoutException, ExecutionException {
-        // Passing true pushes a live session's expiry to now plus 120000 ms; a newly created
-        // session already has that expiry.
-        TimedSessionToken session = acquireSession(true);
-        FindAutocompletePredictionsRequest placesRequest = FindAutocompletePredictionsRequest.builder()
-                .setCountries(countryCodes)
-                .setTypesFilter(Collections.singletonList(
-                        placeType == 2 ? "(regions)" :
-                            placeType == 1 ? "(cities)" : "address"))
-                .setSessionToken(session.token)
-                .setQuery(query)
-                .build();
-
-        // Blocks for up to one minute; Tasks.await throws TimeoutException or ExecutionException
-        // on timeout or failure, and refuses to run on the main thread.
-        FindAutocompletePredictionsResponse response =
-                Tasks.await(placesClient.findAutocompletePredictions(placesRequest), 1, TimeUnit.MINUTES);
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        TimedSessionToken session;
+        // Acquiring and registering under one lock leaves no gap in which release could miss
+        // this request.
+        synchronized (sessionLock) {
+            // Passing true pushes a live session's expiry to now plus 120000 ms; a newly created
+            // session already has that expiry.
+            session = acquireSession(true);
+            pendingRequests.put(cancellation, session);
+        }
+
+        FindAutocompletePredictionsResponse response;
+        try {
+            response = awaitPredictions(query, session, cancellation);
+        } finally {
+            synchronized (sessionLock) {
+                pendingRequests.remove(cancellation);
+            }
+        }
 
         // Ignore results from a session that is no longer current
         if (response != null && session.equals(acquireSession(false))) {
@@ -97,13 +111,53 @@
                 return results;
             }
         }
-        // Reached on a null response, a null prediction list, or a session that was released or
-        // expired during the wait.
+        // Reached on a request cancelled by release, a null response, a null prediction list, or
+        // a session that was released or expired during the wait.
         return Collections.emptyList();
+    }
+
+    /**
+     * Sends the request and blocks for its response. Returns null when release cancelled the
+     * request; a timeout, an interruption or any other failure is thrown.
+     */
+    @Nullable
+    private FindAutocompletePredictionsResponse awaitPredictions(
+            @NonNull String query,
+            @NonNull TimedSessionToken session,
+            @NonNull CancellationTokenSource cancellation)
+            throws InterruptedException, TimeoutException, ExecutionException {
+        FindAutocompletePredictionsRequest placesRequest = FindAutocompletePredictionsRequest.builder()
+                .setCountries(countryCodes)
+                .setTypesFilter(Collections.singletonList(
+                        placeType == 2 ? "(regions)" :
+                            placeType == 1 ? "(cities)" : "address"))
+                .setSessionToken(session.token)
+                .setCancellationToken(cancellation.getToken())
+                .setQuery(query)
+                .build();
+
+        try {
+            // Blocks for up to one minute; Tasks.await throws TimeoutException, ExecutionException
+            // or CancellationException on timeout, failure or cancellation, and refuses to run on
+            // the main thread.
+            return Tasks.await(
+                    placesClient.findAutocompletePredictions(placesRequest), 1, TimeUnit.MINUTES);
+        } catch (InterruptedException | TimeoutException e) {
+            // Nobody waits for the response any more, so the client can stop working on it.
+            cancellation.cancel();
+            throw e;
+        } catch (ExecutionException | CancellationException e) {
+            // At this point only release can have requested the cancellation.
+            if (cancellation.getToken().isCancellationRequested()) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void release(@NonNull AddressPrediction item) {
+        List<CancellationTokenSource> abandoned = new ArrayList<>();
         // Takes sessionLock before the token's own lock, the same order used in acquireSession.
         synchronized (sessionLock) {
             TimedSessionToken t = item.session;
@@ -117,6 +171,15 @@
                 // from now on.
                 t.expiryMillis = Long.MIN_VALUE;
             }
+            for (Map.Entry<CancellationTokenSource, TimedSessionToken> entry : pendingRequests.entrySet()) {
+                if (t.equals(entry.getValue())) {
+                    abandoned.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled after leaving sessionLock, so no listener of the client runs while it is held.
+        for (CancellationTokenSource cancellation : abandoned) {
+            cancellation.cancel();
         }
     }
 
